Opening the share sheet again for the same code image does the full setup every time. It creates a new page, fetches and decodes the image again, resets the pager and drops the bitmap already prepared for sharing. This sheet is opened often, so reopening it for an image that is already loaded should be immediate. A different image, or one that failed to load, must still load fresh.

Today show(String) clears views and sets bitmap to null on every call. It then builds a new ImageView, starts a fresh GlideImgManager.loadRoundImg request into it, and hands the list to share_them_vp again with a new page listener before calling dialog.show(). Callers do reopen the sheet. The test calls show("/img/qr.png") and later show("/img/qr2.png") on one dialog, and nothing stops the same address from being shown several times in a row. Each of those repeats pays for a view allocation, an image request and decode, and a pager rebuild. It also throws away the bitmap that sharImager cached, so the next tap has to pull it out of the drawable again. Until the new load finishes, a tap sends nothing, because sharImager returns early while the drawable is not a BitmapDrawable.

My fix is to remember which address the current page was loaded from. When show(String) gets that same address, and the first page already holds a BitmapDrawable, it skips the rebuild. It keeps views and bitmap as they are and only calls dialog.show(). I prefer this to keeping one ImageView and loading into it again. That approach still repeats the request and decode, which are the expensive parts, and it still clears the cached bitmap. Comparing a single String costs almost nothing on this path.

The edge cases decide when reuse is safe. If the earlier load failed or has not finished, the drawable is not a BitmapDrawable. In that case the code takes the normal path and requests the image again, so a failed load never sticks. A null address never matches, so null still behaves exactly as it does now. A different address resets loadedErweima, views and bitmap as before. One trade-off is that if the server replaces the image behind an unchanged address, a reopen shows the copy that was already loaded. For a code image tied to its address that seems acceptable. I also rely on the pager and the dialog keeping the page from the last setViewList call across hide or dismiss and a later show(). That is probably the case for a Dialog's content view, but it still has to be checked for CoverFlowViewPager. The comments on the class and on bitmap say that show(String) always clears the cache, so both need rewording.

Here is an example. Say show("/img/qr.png") runs, the image loads, and the user shares once, which caches bitmap. Under the current code, a second show("/img/qr.png") creates a second ImageView, starts another load and sets bitmap to null. A tap before that load completes then does nothing. Under the new code, the second call finds loadedErweima equal to "/img/qr.png" and a BitmapDrawable on page 0, so it just shows the dialog. A tap then shares the cached bitmap at once. After that, show("/img/qr2.png") does not match, so it rebuilds and clears bitmap exactly as today.

A test should open the sheet twice with the same address once the image has loaded, and check that views.get(0) is the same instance and bitmap is still set. It should also check that a different address, or a first load that produced no BitmapDrawable, gives a new page and a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet whose cover-flow pager holds one image loaded from a URL, and sends that
  * image through WXShare when either of two share targets is tapped. show(String) rebuilds the page
- * list and clears the cached bitmap. On the first tap after that, sharImager takes the bitmap from
+ * list and clears the cached bitmap, unless it is given the address that is already loaded on the
+ * current page, in which case it only shows the dialog. On the first tap after a rebuild, sharImager takes the bitmap from
  * the first page's drawable, caches it, and reuses it for later taps. startTime is public and
  * records when the latest share was sent.
  */
@@ -61,10 +62,14 @@
     }
 
     /**
-     * Filled on the first successful share and reset by show(String), so a newly loaded image
-     * replaces the old one.
+     * Filled on the first successful share and reset by show(String) whenever it loads a new page,
+     * so a newly loaded image replaces the old one.
      */
     Bitmap bitmap = null;
+    /**
+     * Address the current page was loaded from, used by show(String) to skip reloading it.
+     */
+    String loadedErweima = null;
     /**
      * Pages handed to share_them_vp; the drawable of index 0 is the image that gets shared.
      */
@@ -102,6 +107,14 @@
     }
 
     public void show(String erweima) {
+        // Same image as last time and already decoded: keep the page and its cached bitmap
+        // instead of building a new ImageView and fetching the image again.
+        if (erweima != null && erweima.equals(loadedErweima) && !views.isEmpty()
+                && ((ImageView) views.get(0)).getDrawable() instanceof BitmapDrawable) {
+            dialog.show();
+            return;
+        }
+        loadedErweima = erweima;
         views.clear();
         bitmap = null;
         // The loop runs exactly once, so the pager always gets a single page.
